The movies grid always opens unfiltered and in the default "created" order. Other screens, such as a genre page or a "top rated" shortcut, cannot open it already narrowed to one genre or sorted another way. The user has to open the filter panel and pick both by hand.

The grid should be able to start with a given genre and order, and its first request should already use them. The order spinner should show the preset order. When a genre is preset, the genre picker should not be offered, since it could not reflect the choice. Unknown order keys should be ignored.

Today the fragment's filters are plain fields with fixed starting values: movieGenre is 0 and moviesMode is "created", and the comment on them says these match row 0 of the genre and order spinners. The only things that change them are the two spinner listeners, after the user has opened the filter panel. So the first request built in loadMovies is always getMoviesByFilter(0, "created", 0). Nothing lets a caller choose anything else up front.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, which a setter called after construction would not. I want a small static factory that fills the arguments, and a place where they are read exactly once per fragment instance.

Where to read them matters. onCreateView is tempting because everything else is set up there, but it can run again when the view is rebuilt. Re-reading there would overwrite a genre or order the user picked in the meantime. onCreate runs once per instance and before onCreateView. setUserVisibleHint(true) has to come after the view exists anyway, because loadMovies touches the loading layouts. So reading the arguments in onCreate means both the first load and the genre fetch already see the preset values.

The order mapping is currently a switch in the orders listener that turns row ids 0 to 5 into the six keys. To preset an order I also need the reverse: from a key to a spinner row, so the spinner can display it. Keeping a switch one way and a search the other way would put the same six strings in two places. So I am moving the keys into one array indexed by row id. The listener becomes a bounds-checked lookup, and a small helper finds the row of a key, returning -1 for anything unknown, including null.

The listener must keep its present behaviour exactly. Ids outside 0 to 5 leave moviesMode unchanged, but the list still resets and reloads. The lookup only assigns when id is at least 0 and below the array length, and the reset lines after it stay as they are. The comment above the orders adapter says the resource and the switch must stay aligned; it now has to name the array instead.

Validating the order argument matters because moviesMode goes straight to the server. A key like "popular" is not one of the six. Sending it would ask the server for an order the spinner cannot show, and the spinner would sit on row 0 while the list is sorted some other way. So an unrecognised key is dropped and moviesMode stays "created". The genre id cannot be checked the same way, because the genre list arrives later from the server. It is passed through as given, with 0 still meaning no genre.

Showing the preset order in the spinner relies on the skipOrderSelection flag. After setting the orders adapter, I call setSelection with the preset row when it is above 0. Before the first layout pass, the spinner probably reports just that one position as its initial selection. skipOrderSelection swallows the first callback exactly as it swallows row 0 today, so no second load starts. If the preset is "created", I skip setSelection entirely and nothing differs from today. I also bound the row by the length of orders_list, in case the resource ever has fewer rows than keys.

The genre side is harder. The genres spinner gets its adapter only after getGenres returns, which is probably handled in PayLoadCallback with type code 1. The genre listener maps the spinner's row id directly into the genres list. I could try to find the preset genre's row once the list arrives and select it. But that needs changes in the callback, outside this class, and it would race with the skipGenreSelection flag. The simpler answer: a preset genre pins the grid. The genre picker, which is probably the genresLayout container, is hidden, and getGenres is not requested at all.

Skipping the fetch also means the genre spinner never gets an adapter. So its listener never fires and cannot overwrite the pinned movieGenre. Whatever the callback normally does to genresLayout cannot undo the hiding. The hiding happens in onCreateView from a flag set in onCreate, so a rebuilt view hides the picker again.

When no genre is preset, everything stays as it is. The flag stays false, genres are fetched in setUserVisibleHint as today, and the picker stays visible. A caller that passes 0 and null gets exactly the current grid, and so does code that creates the fragment with the plain constructor, since getArguments is then null.

The resets keep working with presets. The swipe refresh listener and the retry path clear items and reload without touching movieGenre or moviesMode. The retry path resets the page counters, clears items, adds a placeholder and calls loadMovies, so it also keeps the pinned genre and the preset order. Changing the order through the spinner still works when a genre is pinned, because only the genre is fixed.

Two examples. Creating the grid for genre 12 with order "imdb" today has no effect, because nothing reads such values; the first request is (0, "created", 0). Afterwards, onCreate sets movieGenre to 12 and moviesMode to "imdb". onCreateView selects orders row 2 and hides the genre picker. setUserVisibleHint skips getGenres and requests (12, "imdb", 0). Creating it with genre 0 and order "popular" gives (0, "created", 0) in both cases, with the genre picker shown and genres fetched as before.

Apart from the new method, argument keys, key array and flag, nothing visible to other code changes. The order and genre listeners, loadMovies and the fields the retry path writes keep their names and types, and the comment on the filter fields is extended to say the arguments can preset them.

A test should pin several things. A fragment built with genre 12 and "imdb" should issue its first request with those values and not request genres. With 0 and null it should behave exactly as a plainly constructed fragment. An unknown order key should fall back to "created". Selecting order rows 0 to 5 should still produce the same six keys as the switch did. A row id outside that range should leave moviesMode unchanged while still resetting to page 0.

@@ -89,7 +89,7 @@
     public Integer pageOffset = 0;
     /**
      * Filters sent to getMoviesByFilter; 0 (no genre) and "created" match row 0 of the genre and
-     * order spinners.
+     * order spinners. Arguments read in onCreate can preset both before the first load.
      */
     public int movieGenre = 0;
     public String moviesMode = "created";
@@ -111,6 +111,46 @@
      */
     public Boolean nat = Boolean.FALSE;
     public int adLoadCount = 0;
+    /**
+     * Argument keys read once in onCreate. A genre id other than 0 pins the grid to that genre
+     * and hides the genre picker; an order key must be one of ORDER_KEYS or it is ignored.
+     */
+    public static final String ARG_GENRE_ID = "genre_id";
+    public static final String ARG_ORDER = "order";
+    /**
+     * Order keys sent as moviesMode, indexed by the orders spinner's row id, so this array and
+     * orders_list must stay aligned.
+     */
+    public static final String[] ORDER_KEYS = {"created", "rating", "imdb", "title", "year", "views"};
+    /**
+     * True when the arguments fixed the genre; the genre list is then neither fetched nor shown.
+     */
+    public boolean genreLocked = false;
+
+    /**
+     * Builds a grid that opens already filtered. Pass 0 as genreId for all genres and null as
+     * order for the default "created" order.
+     */
+    public static MoviesFragment newInstance(int genreId, String order) {
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENRE_ID, genreId);
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Row of the given order key in ORDER_KEYS, or -1 when it is not one of them.
+     */
+    private static int orderPosition(String order) {
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            if (ORDER_KEYS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Starts one asynchronous request for the current filters and page, with PayLoadCallback given
@@ -132,6 +172,23 @@
         Log.d("TAG", "loadMovies: checkkkekekk " + movieGenre + "\n" + moviesMode + "\n" + current_page);
         movieService.getMoviesByFilter(movieGenre,moviesMode,current_page).enqueue(new PayLoadCallback(this, 0));
 
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView so a rebuilt view doesn't undo filters the user
+        // has changed since.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            movieGenre = arguments.getInt(ARG_GENRE_ID, 0);
+            String initialOrder = arguments.getString(ARG_ORDER);
+            if (orderPosition(initialOrder) >= 0) {
+                moviesMode = initialOrder;
+            }
+            genreLocked = movieGenre != 0;
+        }
     }
 
     @Override
@@ -256,12 +313,24 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Rows come from orders_list in order, and the order listener maps row ids 0 to 5 to keys,
-        // so the resource and the switch must stay aligned.
+        // Rows come from orders_list in order, and the order listener maps row ids to ORDER_KEYS,
+        // so the resource and that array must stay aligned.
         String[] secondList = getResources().getStringArray(ArrayResources.orders_list);
         ArrayAdapter<String> adapterFilmsmode2 = new ArrayAdapter<String>(getActivity(), AppLayouts.spinner_layout, ViewIds.textView, secondList);
         adapterFilmsmode2.setDropDownViewResource(AppLayouts.simple_spinner_dropdown_item);
         ordersSpinner.setAdapter(adapterFilmsmode2);
+
+        // Shows the preset order; the first selection callback this causes is swallowed by
+        // skipOrderSelection, so it doesn't start a second load.
+        int orderRow = orderPosition(moviesMode);
+        if (orderRow > 0 && orderRow < secondList.length) {
+            ordersSpinner.setSelection(orderRow);
+        }
+
+        // A pinned genre can't be changed here, so its picker is hidden.
+        if (genreLocked) {
+            genresLayout.setVisibility(View.GONE);
+        }
 
         filtersButton.setOnClickListener(new View.OnClickListener() {
 
@@ -322,27 +391,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if(!skipOrderSelection) {
-                    // Ids outside 0 to 5 leave moviesMode unchanged, but the list still resets and
-                    // reloads.
-                    switch ((int) id) {
-                        case 0:
-                            moviesMode = "created";
-                            break;
-                        case 1:
-                            moviesMode = "rating";
-                            break;
-                        case 2:
-                            moviesMode = "imdb";
-                            break;
-                        case 3:
-                            moviesMode = "title";
-                            break;
-                        case 4:
-                            moviesMode = "year";
-                            break;
-                        case 5:
-                            moviesMode = "views";
-                            break;
+                    // Ids outside ORDER_KEYS leave moviesMode unchanged, but the list still resets
+                    // and reloads.
+                    if (id >= 0 && id < ORDER_KEYS.length) {
+                        moviesMode = ORDER_KEYS[(int) id];
                     }
                     pageOffset = 0;
                     current_page = 0;
@@ -420,8 +472,10 @@
             current_page = 0;
             isLastPage = true;
 
-            //Get genres
-            ApiClient.getClient().create(MovieService.class).getGenres().enqueue(new PayLoadCallback(this,1));
+            //Get genres, unless the arguments pinned one and the picker is hidden
+            if (!genreLocked) {
+                ApiClient.getClient().create(MovieService.class).getGenres().enqueue(new PayLoadCallback(this,1));
+            }
 
             loadMovies();
         }
